A caller that opens the detail screen without "args-from-fragment" always gets RESULT_CANCELED back, even though the user was looking at an item when it closed. Such a caller cannot scroll to or select the item last viewed. Let a launch ask for that item with a boolean extra, "args-return-current-item", off by default. Launches that do not set it must get the same results as today.

Whether the caller learns which item was on screen hangs on one condition in finishAfterTransition: mediaItem and fromFragment must both be non-null. The item comes from the detail fragment and says what the user last looked at, while fromFragment is only the tag of the place that launched the screen. When the tag is missing, a perfectly good item is thrown away and the caller receives RESULT_CANCELED with an empty intent. The two facts are independent, and a caller with no tag to give may still want the item.

The simplest fix would be to drop the tag from the condition, but then every untagged launch would start receiving RESULT_OK, and code that treats RESULT_OK as a tagged return would probably misbehave. Asking callers to pass a dummy tag is no better: the tag is also what enables the shared-element return, so a made-up value would ask for an animation with nothing to land on. I also consider an overridable property, since several activities extend BaseDetailActivity, but that settles the matter per class, while the need belongs to the individual launch. An extra sits naturally beside "args-from-fragment", which is already read from the launch.

I read the extra through a small private getter next to fromFragment. Keeping it outside finishAfterTransition matters, because that method declares a local intent for the result which hides the activity's own; asking the local one for the flag would always give false. Since the getter looks at the launch intent each time, there is no extra field to fill or save, and a recreated activity should still see the request because Android hands it the same launch intent.

Take a launch with an item on screen, no tag and "args-return-current-item" set to true. Under the present condition it ends in RESULT_CANCELED with no extras; under the new one it ends in RESULT_OK with the item under "key-result-shared". The source tag is left out altogether in that case rather than stored as null, so a caller can tell the two kinds of result apart by the presence of the key. With a tag such as "album", both versions give RESULT_OK with the item and the tag, whatever the new extra says. With neither tag nor extra, both give RESULT_CANCELED.

If the fragment has no current item, the result stays RESULT_CANCELED even when the item was asked for, as there is nothing to return. I leave the closing animation tied to the tag, so the new option affects the result only. Two comments claim that a missing tag always means a cancelled result, and both need correcting. A test should pin down the four combinations of tag and option with an item present, check that the tag key is absent when only the option is set, and cover the option with a null item.

@@ -27,10 +27,18 @@
 abstract class BaseDetailActivity : SimpleBaseActivity() {
 
     /**
-     * Read from the launch extra "args-from-fragment"; while null, closing always reports
-     * RESULT_CANCELED and skips the shared-element return.
+     * Read from the launch extra "args-from-fragment"; while null, closing skips the
+     * shared-element return and reports RESULT_CANCELED unless [returnsCurrentItem] is set.
      */
     private var fromFragment: String? = null
+
+    /**
+     * Launch extra "args-return-current-item", false by default. When true, the caller gets the
+     * item on screen at closing even if it passed no "args-from-fragment". It affects the result
+     * only, not the closing animation.
+     */
+    private val returnsCurrentItem: Boolean
+        get() = intent.getBooleanExtra("args-return-current-item", false)
 
     /**
      * True when onCreate got a saved state; a recreated activity closes with a plain finish and no
@@ -54,16 +62,21 @@
     protected lateinit var mDetailFragment: DetailBaseFragment
 
     /**
-     * RESULT_OK with the current item and source tag only when both are non-null; for example, an
-     * item shown with no "args-from-fragment" extra gives RESULT_CANCELED and an unanimated
-     * finish.
+     * RESULT_OK with the current item when there is one and the launch either passed a source tag
+     * or asked for the item through "args-return-current-item"; otherwise RESULT_CANCELED. The
+     * source tag is part of the result only when the launch passed one. For example, an item shown
+     * with neither extra gives RESULT_CANCELED and an unanimated finish; with only
+     * "args-return-current-item" the finish is still unanimated, but the item is returned.
      */
     override fun finishAfterTransition() {
         val mediaItem = mDetailFragment.currentItem2
         val intent = Intent()
-        if (mediaItem != null && fromFragment != null) {
+        if (mediaItem != null && (fromFragment != null || returnsCurrentItem)) {
             intent.putExtra("key-result-shared", mediaItem)
-            intent.putExtra("args-from-fragment", fromFragment)
+            // Without a source tag the key stays absent, so the caller can tell the cases apart.
+            fromFragment?.let {
+                intent.putExtra("args-from-fragment", it)
+            }
             setResult(Activity.RESULT_OK, intent)
         } else {
             setResult(Activity.RESULT_CANCELED, intent)
